The address book search always lists its hits from A to Z by list address, and neither the user nor the result page can change that. Anyone looking for a name near the end of a long result has to go through everything before it.

Let a search request ask for the opposite direction through an optional request parameter named sortOrder, with the values asc and desc. The result page should be able to read the direction that was used under the same name, so it can offer the other one. Searches that do not send the parameter must list their hits exactly as they do today.

The search action takes the query from the form, gets a list of hits, sorts that list with a ResultSortComparator and hands it to the form through setResult. The comparator is built without any argument and compares the upper-cased list addresses with compareTo. The direction is therefore fixed in the code: it is always ascending, and nothing in the request can influence it. That is fine for a handful of hits and awkward for a long list where the wanted entry starts with a late letter.

The need is small and so should the answer be. The action already has the request in hand and already owns the sorting, so it is the natural place to decide the direction. I read a parameter called sortOrder, reduce it to one of two known values, and pass the outcome to the comparator. The query, the search itself and the way the result reaches the form stay out of it.

I could put the direction on the form instead, next to the query that getQuery returns. That would need a new property on MailAddressBookSearchActionForm, and so a second class to change for one optional word. A request parameter does the job from this class alone, and a page can add it to a link or a hidden field. It still has to be checked that the form has no property called sortOrder already, because Struts would then fill that as well; I think that is unlikely.

For the descending case there is a tempting shortcut: sort as today and then call Collections.reverse on the list. I do not want that because of ties. The comparison ignores case, so two entries that differ only in case compare as equal, and Collections.sort is stable and leaves them in the order in which they were found. Reversing the finished list would flip such entries too. Turning the sign of the comparison around leaves zero at zero, so equal entries keep their found order in both directions.

Take three hits found in the order "Smith, Anna", "adams, bob", "smith, anna". Under the present lines the comparison of "Smith, Anna" with "adams, bob" works on "SMITH, ANNA" and "ADAMS, BOB" and gives 18, the distance between S and A. The sorted list is "adams, bob", "Smith, Anna", "smith, anna". A request carrying sortOrder=desc gets this very same list today, because the parameter is never looked at.

With the new lines and no parameter, the direction resolves to asc, the comparator gets false, the 18 stays 18 and the list comes out as before. With sortOrder=desc the 18 becomes -18, and the list is "Smith, Anna", "smith, anna", "adams, bob". The two spellings of the same name compare as 0 either way, so "Smith, Anna" stays ahead of "smith, anna". The reversing shortcut would have swapped them.

Negating a comparison result is only risky when the result can be Integer.MIN_VALUE, which has no positive counterpart. String.compareTo returns either a difference between two characters or a difference between two lengths, so it never gets there. A plain minus sign is safe, and it reads more directly than swapping the two items before comparing them.

The comparator has its own way with bad entries: a failing cast or a null address is printed and the pair counts as equal. I keep this as it is. The sign is turned inside the same try block, after the comparison has succeeded, so when the comparison throws, the negation is never reached and the pair is still treated as equal in either direction.

Values other than the two expected ones need a rule. I accept desc in any case, so DESC works as well, and let everything else, including a missing parameter, an empty one or a misspelt one, mean ascending. A wrong sort word is no reason to fail a search, and falling back to the familiar order is the least surprising answer. Calling equalsIgnoreCase on the constant also covers the missing parameter without a separate check, since it returns false for null.

The page has to know which direction it is showing, otherwise it cannot offer the opposite one sensibly. I store the resolved value in a request attribute, also called sortOrder, right after the result goes to the form. It holds the resolved asc or desc and not the raw parameter, so the page only has to tell two values apart. It is set for an empty result too, because it sits outside the check for a non-empty list. This relies on showResult being an ordinary forward and not a redirect, which is probably the case but should be confirmed in the Struts configuration.

The two values and the shared name become public constants on the action, so that a page or another class can refer to them instead of repeating the literals. The comparator is a private inner class, so giving its constructor a boolean argument affects nobody but the one place that builds it. The opening comment of the file and the class comment speak about the sorting or the action in general terms, and both should mention the direction, or the next reader will take ascending for the only possibility.

A test should pin down the default first: without the parameter, the three hits above come out with "adams, bob" in front and the attribute reads asc. With desc, and again with DESC, the order turns around, the two equal spellings keep their found order and the attribute reads desc. An unknown word such as "up" should behave like no parameter at all. An empty result should go through without a sort and still carry the attribute. Showing a link for the other direction is a matter for the result page and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Handles the address book search request. After a session time-out check, it reads the query from
  * the form and runs it through MailAddressBookSearchHelper. It then sorts the hits by their list
- * address and stores them back on the form before forwarding to "showResult". The list handed to
+ * address, ascending unless the request parameter "sortOrder" asks for "desc", and stores them
+ * back on the form before forwarding to "showResult". The direction used is left in a request
+ * attribute, also named "sortOrder", for the result page. The list handed to
  * the helper is the one the helper fills and returns, so resultList ends up as the same object.
  * Any exception is printed to standard error and null is returned as the forward.
  */
@@ -29,10 +31,29 @@
 
 /**
  *
- * handles the search action
+ * handles the search action. The result is sorted by displayed address; the
+ * optional request parameter "sortOrder" selects the direction ("asc" or
+ * "desc").
  *
  */
 public class MailAddressBookSearchAction extends Action {
+
+	/**
+	 * Name of the optional request parameter that selects the sort direction.
+	 * The direction used is stored in a request attribute of the same name, so
+	 * that the result page can offer the opposite one.
+	 */
+	public static final String SORT_ORDER = "sortOrder";
+
+	/**
+	 * Sorts from A to Z. Also used if the parameter is missing or unknown.
+	 */
+	public static final String SORT_ASCENDING = "asc";
+
+	/**
+	 * Sorts from Z to A.
+	 */
+	public static final String SORT_DESCENDING = "desc";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -53,6 +74,7 @@
 				MailAddressBookSearchActionForm actionForm = (MailAddressBookSearchActionForm) form;
 
 				String query = actionForm.getQuery();
+				String sortOrder = getSortOrder(request);
 
 				// generates the search result
 				ArrayList resultList = new ArrayList();
@@ -62,13 +84,18 @@
 				// anything else.
 				resultList = searchHelper.performSearch(query);
 
-				// sort the search result by displayed address
+				// sort the search result by displayed address, in the requested
+				// direction
 				if (resultList != null && resultList.size() > 0) {
-					ResultSortComparator comp = new ResultSortComparator();
+					ResultSortComparator comp = new ResultSortComparator(
+							SORT_DESCENDING.equals(sortOrder));
 					Collections.sort(resultList, comp);
 				}
 
 				actionForm.setResult(resultList);
+
+				// tell the result page which direction was used
+				request.setAttribute(SORT_ORDER, sortOrder);
 
 				actionForward = mapping.findForward("showResult");
 			}
@@ -82,18 +109,42 @@
 	}
 
 	/**
-	 * Class implementing Comparator for sorting of the result list.
+	 * Reads the sort direction from the request.
+	 *
+	 * @param request
+	 *            the current request
+	 * @return SORT_DESCENDING if the request asks for it (in upper or lower
+	 *         case), otherwise SORT_ASCENDING
+	 */
+	private String getSortOrder(HttpServletRequest request) {
+		String requested = request.getParameter(SORT_ORDER);
+
+		if (SORT_DESCENDING.equalsIgnoreCase(requested)) {
+			return SORT_DESCENDING;
+		}
+
+		return SORT_ASCENDING;
+	}
+
+	/**
+	 * Class implementing Comparator for sorting of the result list, either
+	 * ascending or descending.
 	 *
 	 */
 	private class ResultSortComparator implements Comparator {
+		private boolean descending;
+
 		// CONSTRUCTOR
 
 		/**
 		 * Constructor.
 		 *
+		 * @param descending
+		 *            true to sort from Z to A, false to sort from A to Z
 		 */
-		public ResultSortComparator() {
+		public ResultSortComparator(boolean descending) {
 			super();
+			this.descending = descending;
 		}
 
 		// ABSTRACT METHODS FROM Comparator
@@ -115,6 +166,12 @@
 				iRet = (si1.getListAddressStr().toUpperCase()).compareTo(si2
 						.getListAddressStr().toUpperCase());
 
+				// Only the sign changes, so equal addresses stay equal and keep
+				// the order in which they were found.
+				if (descending) {
+					iRet = -iRet;
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
 			}
